The expand and fold entries in the subcategory grid never set their label colour. Their text stays whatever colour the recycled cell last had. When a cell that showed a selected category is reused for the expand or fold entry, that label appears in the theme colour as if it were selected. On first display it shows the layout's default colour instead. Every cell, control entry or category, should leave each bind with a definite name text and colour: dark gray for control entries, and theme or dark gray for categories, following their selection.

Today the bind splits on the subcategory id. For "0" and "1" it loads the expand or fold drawable with a circle crop and writes the name through helper.setText. Nothing else touches the name view in that branch. For every other id it builds a CircleTransform whose ring colour depends on isSelected, loads the picture, then fetches the name TextView and sets both its text and its colour. The colour is theme when selected and dark gray otherwise. The comment on that line states the intent plainly: set the colour on every bind so recycled cells do not keep an old colour. The control branch does not follow that rule, and its own comment defends this by saying the entries "keep the name's existing colour".

That existing colour is whatever the previous bind left on the view. Suppose a cell first shows a selected category. The name gets tk_theme. Later the same holder is reused for the fold entry with id "1". The old lines set only the text "fold" label, so it appears in tk_theme next to a fold icon that has no ring at all. If the previous occupant was an unselected category, the label is tk_darkgray by luck. If the holder is fresh, the colour comes from the layout XML. That is probably dark gray as well, but it still has to be checked. Either way, the look of a control entry depends on history, and that is the recycling bug the other branch already guards against.

The fix is to give control entries an explicit colour on every bind. They carry no selection state, so the natural colour is the unselected one, tk_darkgray. That matches what an unselected category shows and what the label most likely shows on a fresh cell today.

While I am in here, the name handling is duplicated in two shapes. One branch uses helper.setText, and the other looks up the view and calls setText and setTextColor. I want one path, so I move the TextView lookup and the setText call above the branch, right before the key is read. Both branches then receive the same nameView. The colour goes into a small private helper, applyNameColor(nameView, selected), which holds the theme-or-dark-gray choice in one place. The control branch calls it with false and the category branch with item.isSelected(). Two copies of the colour ternary cannot drift apart this way. Any later change to the unselected colour then applies to both kinds of entry at once.

The magic ids "0" and "1" appear three times in the condition and the drawable choice. I give them names, SUBCID_EXPAND and SUBCID_FOLD, as private static constants next to the other fields. A private isControl(key) then answers whether an id is a control entry. It keeps key.equals in the same receiver order as before. A null subcid therefore behaves exactly as it does now, and I am not quietly changing that. The drawable choice becomes key.equals(SUBCID_EXPAND), which picks tk_ic_sub_expn for "0" and tk_ic_sub_fold for "1", as before.

I considered a different fix: reset the colour to dark gray at the top of onConvert and let only the category branch override it when selected. That also works, but it writes the colour twice for selected items. It also hides the per-branch intent inside a default, so a reader has to know the override happens later. Calling applyNameColor explicitly in each branch is clearer. It also puts the colour decision next to the ring decision in the category branch.

I also considered pulling the whole icon setup, meaning the layout params, margins and GradientDrawable background, into its own method. Those lines already run unconditionally on every bind and have no recycling problem. Moving them would be churn with no effect on the bug, so they stay inline.

Another worked example covers a category cell. Take an unselected category with name "T-shirts" on a cell that previously showed the expand entry. The old code sets "T-shirts" and tk_darkgray, and the new code does the same. The ring is still tk_transparent and the picture still skips the memory cache. Now take the expand entry "0" on a cell that previously held a selected category. The old code leaves tk_theme on the label, and the new code sets tk_darkgray. The name text is identical in both cases, because helper.setText and nameView.setText write the same view.

Some things remain untouched. The click listener on tk_type_sub_layout, the icon size and margins, the background drawable, Glide's placeholder, error, circle crop and transform options, and skipMemoryCache on category pictures all stay as they are. The adapter's constructor signature is unchanged, so the fragment that builds it with R.layout.tk_type_sub_item and its data list compiles and behaves as before. The only difference a user sees is the label colour of the expand and fold entries.

The file header comment describes the control entries and the colour behaviour, so I update it. It should say that they show a dark gray name and that every bind sets text and colour for both kinds of entry. The inline comment above the control branch currently claims the entries keep the existing colour. It has to say instead that they always take the unselected colour. The category branch comment loses its "set on every bind" clause, because the header now states that for both kinds.

A test would bind a holder with a selected category and assert the name colour is tk_theme. It would then rebind the same holder with a TkSubCatBean whose subcid is "1" and assert tk_darkgray and the fold label text. A companion case would bind "0" on a fresh holder and check dark gray. It would then rebind an unselected category and check that the colour is still dark gray. Together these pin down that control entries no longer inherit stale colours.

@@ -1,8 +1,10 @@
 /*
  * Binds a subcategory icon and name into a grid cell. The subcategory ids "0" and "1" are control
- * entries that show local expand or fold icons. Any other id loads the category picture with a
- * ring whose colour marks selection. Icon size and spacing come from the screen width and the
- * inherited icsize, read when the adapter is built.
+ * entries that show local expand or fold icons and a dark gray name. Any other id loads the
+ * category picture with a ring whose colour marks selection, and its name turns the theme colour
+ * when selected. Every bind sets the name text and colour for both kinds of entry, so a recycled
+ * cell never keeps the colour of the entry it showed before. Icon size and spacing come from the
+ * screen width and the inherited icsize, read when the adapter is built.
  */
 package com.zx.taokesdk.core.adapter;
 
@@ -42,6 +44,14 @@
      * Ring width in pixels, passed to CircleTransform.
      */
     private int border = 3;
+    /**
+     * Subcategory id of the control entry that expands the list.
+     */
+    private static final String SUBCID_EXPAND = "0";
+    /**
+     * Subcategory id of the control entry that folds the list.
+     */
+    private static final String SUBCID_FOLD = "1";
 
     public TKSubcatAdapter(int layoutResId, @Nullable List<TkSubCatBean> data) {
         super(layoutResId, data);
@@ -66,17 +76,20 @@
         iconBg.setCornerRadius(width / 5);
         iconBg.setColor(getContext().getResources().getColor(R.color.tk_bgcolor));
         subicon.setBackground(iconBg);
+        //二级类目名称
+        TextView nameView = helper.getView(R.id.tk_type_sub_name);
+        nameView.setText(item.getSubcname());
         String key = item.getSubcid();
-        // Ids "0" and "1" map to the expand and fold drawables. They are circle-cropped and keep
-        // the name's existing colour, since no selection state applies to them.
-        if (key.equals("0") || key.equals("1")) {
+        // Ids "0" and "1" map to the expand and fold drawables. They are circle-cropped, and since
+        // no selection state applies to them their name always takes the unselected colour.
+        if (isControl(key)) {
             Glide.with(getContext())
-                    .load(key.equals("0") ? R.drawable.tk_ic_sub_expn : R.drawable.tk_ic_sub_fold)
+                    .load(key.equals(SUBCID_EXPAND) ? R.drawable.tk_ic_sub_expn : R.drawable.tk_ic_sub_fold)
                     .placeholder(R.drawable.tk_ic_img_def)
                     .error(R.drawable.tk_ic_img_err)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(subicon);
-            helper.setText(R.id.tk_type_sub_name, item.getSubcname());
+            applyNameColor(nameView, false);
         } else {
             // Selected items get a theme-coloured ring. Unselected ones get the same 3 px border
             // in a transparent colour.
@@ -89,15 +102,25 @@
                     .skipMemoryCache(true)
                     .transform(transform)
                     .into(subicon);
-            //二级类目名称
-            TextView nameView = helper.getView(R.id.tk_type_sub_name);
-            nameView.setText(item.getSubcname());
             // The name colour follows selection too, with theme for selected and dark gray
-            // otherwise, and is set on every bind so recycled cells do not keep an old colour.
-            nameView.setTextColor(getContext().getResources().getColor(item.isSelected() ?
-                    R.color.tk_theme : R.color.tk_darkgray));
+            // otherwise.
+            applyNameColor(nameView, item.isSelected());
         }
+    }
 
+    /**
+     * Tells whether the subcategory id is one of the expand or fold control entries.
+     */
+    private static boolean isControl(String key) {
+        return key.equals(SUBCID_EXPAND) || key.equals(SUBCID_FOLD);
+    }
 
+    /**
+     * Sets the name colour for the current bind, theme when selected and dark gray otherwise, so
+     * a recycled cell never shows the colour left by its previous entry.
+     */
+    private void applyNameColor(TextView nameView, boolean selected) {
+        nameView.setTextColor(getContext().getResources().getColor(selected ?
+                R.color.tk_theme : R.color.tk_darkgray));
     }
 }
